The comments list always opens with the hot comments section, and a host screen has no way to leave it out. A screen that wants the plain list of all comments should be able to ask for that when it creates the fragment, and also turn the section off or on while the list is open. Turning it off should not send requests or lose the reader's place; turning it on may reload. If a post has only hot comments, keep showing them. The choice should survive recreation, and hosts should be able to read it. Hosts that ask for nothing see no change.

Today the merged list is put together in one fixed way. Once both requests have counted down, refreshList adds every entry of hotComments to mergedComments and then every entry of allComments. No condition stands in front of the first addAll, so whenever the server returns hot comments they open the list. A host that wants the plain list has nothing it can set.

The same assumption sits in the scroll. When refreshing is true, the list scrolls to position hotComments.size() with offset 0, which is the first of the all comments only because the whole hot section comes before them. If I left the section out of the merge and forgot this line, a post with three hot comments would scroll to the fourth of the all comments. So both places need the same answer to one question: how many hot rows are on screen. I give that answer a small method, shownHotCount, and let the merge, the scroll and the switch all ask it.

I considered skipping the hot comments request when the section is off, since that saves a call. Two things speak against it. The latch expects two counts, so the skipped request would need a stand-in count. More importantly, the hot comments are still useful when the other list comes back empty. A reader should not face the empty state while the server holds comments for the post. So I keep both requests as they are and decide only when the list is built.

That gives the rule in shownHotCount: if the section is wanted, or allComments is empty, the answer is hotComments.size(); otherwise it is 0. It has a pleasant side effect. Switching the section off can never turn a filled list into an empty one, so the switch never has to move between the list and the empty view. The rule relies on allComments being empty when a post has no ordinary comments. The existing isEmpty check on the merged list already leans on the same thing, but it is worth checking that the callback adds no title row of its own.

Take a post with three hot comments and ten others. Under the present lines mergedComments holds thirteen entries, and a load with refreshing set scrolls to position 3. Under the new lines with the section on, shownHotCount is 3 and both results are the same. With the section off it is 0, so mergedComments holds ten entries and the scroll goes to position 0, which is again the first of the all comments.

Now take two hot comments and no others. The present lines show two entries. With the section off, the new lines still show two, because allComments is empty. Once someone posts an ordinary comment and the list reloads, allComments has an entry, so the hot section drops out and the new comment stands alone. I think that is what a host that asked for the plain list expects.

Hosts build this fragment in two ways: some go through newInstance, others call the constructor directly and pass no arguments. The option has to serve both, so I add a three-argument newInstance and a setter, setShowHotComments, that works on any instance, before or after it is attached. The existing two-argument newInstance keeps its signature and body, and the field starts as true, so a host that asks for nothing gets the full list it gets now.

I do not put the choice in the arguments bundle, although that is where the other creation values go. If onCreate read it from there, a call to the setter between creation and onCreate would be overwritten by the older value. Instead the field holds the current choice, onSaveInstanceState writes it, and onCreate reads it back when there is a saved state. The fallback passed to getBoolean is the field itself, so a bundle without the key changes nothing.

Because a restored value can differ from what the host assumes, a menu item or toggle beside the list could end up showing the wrong state. That is why I also add isShowHotComments. It returns the host's choice, not whether hot rows happen to be on screen, since the empty-list rule can make those two differ.

The setter has to cope with being called at any moment. Before the first load the latch is null, and while a load runs its count is above 0. In both cases storing the value is enough, because refreshList asks shownHotCount when it builds the list. If the number of shown hot rows is the same before and after, there is nothing to do either. That covers setting the same value twice, a post without hot comments, and a post with only hot comments.

For switching off after a finished load, I cut the hot rows from the front of mergedComments and tell the adapter that this range is gone. The adapter shares that list instance, so the two stay in step. I prefer a range removal to notifyDataSetChanged because the RecyclerView then knows which rows moved. With three hot rows, the comment at position 7 becomes position 4 and stays where the reader sees it. A full notification would leave the reader at position 7 of a shorter list, three comments further on. A reader who is inside the hot section simply sees the all comments move up.

Switching on is different, and I let it run loadComments(false) instead of putting the held rows back. The like handling walks mergedComments to find the comment to update, so a hot entry that is hidden is probably skipped by it. Reinserting that entry could show an old like state beside a fresh one for the same comment. A reload costs two requests and shows the loading view for a moment, but what appears is current. Passing false matters, because true would scroll straight past the section the reader has just asked for.

Several comments would become false if I left them. The header describes the list as hot comments first without exception, the example on loadComments gives position 3 for any post with three hot comments, and the note on mergedComments says it is only rebuilt on a completed load. I bring each in line with the new behaviour. The count sent to parentListener does not depend on which rows are shown, so I leave it alone, and switching the section off sends no count.

Tests should fill hotComments and allComments and drive refreshList to its second call. With sizes three and ten they should pin thirteen and ten merged entries for the two settings, and scroll positions 3 and 0 when refreshing is set. With sizes two and zero both settings should give two entries. For the setter, they should check that switching off after a load removes range 0 to 3 without a request, that a call during a load only takes effect at its end, that switching on starts a load, and that the choice comes back from a saved bundle.

@@ -1,5 +1,8 @@
 /*
  * Loads and shows a post's comments as one list: hot comments first, then all comments.
+ * A host can leave the hot comments out, through newInstance or setShowHotComments. They are
+ * still requested then, and still shown when the all comments list comes back empty. The choice
+ * is kept in the saved instance state.
  * loadComments clears the three lists and starts both requests, and a two-count CountDownLatch
  * makes refreshList publish only on its second call. When postId is empty, loadComments calls
  * refreshList twice itself, so the empty state shows at once. A state layout switches between
@@ -78,10 +81,19 @@
     public List<Pair<Integer, Object>> allComments = new ArrayList<>();
     public List<Pair<Integer, Object>> hotComments = new ArrayList<>();
     /**
-     * Rebuilt on each completed load and handed to the adapter as its item list, so the adapter
-     * shares this instance.
+     * Rebuilt on each completed load, and cut in place when the hot comments are switched off.
+     * Handed to the adapter as its item list, so the adapter shares this instance.
      */
     public List<Pair<Integer, Object>> mergedComments = new ArrayList<>();
+    /**
+     * Saved instance state key for showHotComments.
+     */
+    private static final String STATE_SHOW_HOT = "SHOW_HOT";
+    /**
+     * The host's choice for the hot comments section. shownHotCount tells how many hot comments
+     * are really in the list, which can differ from this when there are no other comments.
+     */
+    private boolean showHotComments = true;
     /**
      * Holds the argument of the last loadComments call; when true, refreshList scrolls past the
      * hot comments.
@@ -122,6 +134,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved value, a choice made before onCreate stays in place.
+        if (savedInstanceState != null) {
+            showHotComments = savedInstanceState.getBoolean(STATE_SHOW_HOT, showHotComments);
+        }
         Bundle bundle = getArguments();
         // Without arguments, circle, postId and tag stay null, and loadComments takes the
         // empty-postId path.
@@ -144,6 +160,14 @@
                 .compose(NewsUtils::applySchedulers)
                 .subscribe(new CommentLikeConsumer(this));
         disposables.add(disposable2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not part of the arguments, so it has to be saved here to survive
+        // recreation.
+        outState.putBoolean(STATE_SHOW_HOT, showHotComments);
     }
 
     @Nullable
@@ -239,8 +263,9 @@
     }
 
     /**
-     * isList is stored in refreshing. Example: loadComments(true) with three hot comments ends
-     * with position 3, the first of the all comments, scrolled to the top.
+     * isList is stored in refreshing. Example: loadComments(true) with three hot comments shown
+     * ends with position 3, the first of the all comments, scrolled to the top. With the hot
+     * comments left out, that is position 0.
      */
     public void loadComments(boolean isList) {
         refreshing = isList;
@@ -288,9 +313,11 @@
             if (parentListener != null) {
                 parentListener.onCommentCountChanged(commentCount);
             }
-            // Hot comments come first, so the all comments list starts at index
-            // hotComments.size().
-            mergedComments.addAll(hotComments);
+            // Hot comments come first when they are shown, so the all comments list starts at
+            // index shownHotCount().
+            if (shownHotCount() > 0) {
+                mergedComments.addAll(hotComments);
+            }
             mergedComments.addAll(allComments);
             if (mergedComments.isEmpty()) {
                 pageManager.layout.showState(EmptyCommentItem.class);
@@ -299,10 +326,63 @@
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 if (refreshing) {
-                    layoutManager.scrollToPositionWithOffset(hotComments.size(), 0);
+                    layoutManager.scrollToPositionWithOffset(shownHotCount(), 0);
                 }
             }
         }
+    }
+
+    /**
+     * Number of hot comments at the start of the merged list: all of them or none. They stay in
+     * when there are no other comments, so leaving them out never empties the list.
+     */
+    private int shownHotCount() {
+        return showHotComments || allComments.isEmpty() ? hotComments.size() : 0;
+    }
+
+    /**
+     * Returns the host's choice, which may have been restored from the saved instance state.
+     */
+    public boolean isShowHotComments() {
+        return showHotComments;
+    }
+
+    /**
+     * Shows the hot comments section or leaves it out. Can be called at any time, also before the
+     * fragment is attached. Example: with three hot comments, switching them off moves the comment
+     * at position 7 to position 4 and sends no request.
+     */
+    public void setShowHotComments(boolean show) {
+        int shownBefore = shownHotCount();
+        showHotComments = show;
+        // Before the first load and during a running one, refreshList applies the choice when it
+        // builds the list.
+        if (latch == null || latch.getCount() > 0) {
+            return;
+        }
+        if (shownHotCount() == shownBefore) {
+            return;
+        }
+        if (show) {
+            // Hidden hot comments may have missed updates such as likes, so they are loaded again
+            // instead of being put back as they were.
+            loadComments(false);
+        } else {
+            // The adapter shares mergedComments. Removing just this range lets the RecyclerView
+            // keep the reader's place.
+            mergedComments.subList(0, shownBefore).clear();
+            adapter.notifyItemRangeRemoved(0, shownBefore);
+        }
+    }
+
+    /**
+     * Same as newInstance(circle, tag), with the hot comments section shown or left out from the
+     * first load on.
+     */
+    public static CommentsFragment newInstance(@Nullable ICircle circle, String tag, boolean showHot) {
+        CommentsFragment fragment = newInstance(circle, tag);
+        fragment.showHotComments = showHot;
+        return fragment;
     }
 
     /**
